The screen-state source only works for a single subscriber. When the source returned by `createSource` is subscribed more than once, each new subscription takes over delivery, so earlier subscribers silently stop seeing screen broadcasts. Worse, when any one subscriber disposes, the receiver is unregistered for everyone and the remaining subscribers are left dead. The same receiver can also be registered twice with the context. The source should deliver each broadcast to every active subscriber. It should register the receiver once, when the first subscriber arrives, and unregister it only when the last one leaves.

Today the class is both the `ObservableOnSubscribe` and the `Disposable` for its subscription. Every call to `subscribe` overwrites the single `emitter` field and passes `this` to `emitter.setDisposable`. It then registers the one `receiver` with the application context. The anonymous receiver forwards each intent to whatever `emitter` currently holds. Its own comment admits that this is the most recent subscriber only. `dispose` unregisters the receiver and nulls it, and `isDisposed` means exactly "receiver is null".

That design holds together only as long as one instance serves exactly one subscriber. The `create` path guarantees this through `Observable.defer`, and that is the path the session tracker uses. `createSource` is public, though, and nothing stops it from being subscribed several times. When that happens, the state is shared in the wrong way. Take two subscribers, A then B, on the same source. The old code registers the same receiver twice and leaves `emitter` pointing at B, so a screen-on intent reaches only B. If A then disposes, `dispose` unregisters the receiver and nulls it, and B never receives another intent. The cause is that "one subscription ended" and "the whole source is torn down" are the same operation.

I want each subscriber to have its own disposal, while the receiver itself is reference-counted. I keep a `CopyOnWriteArrayList` of attached emitters and a `registered` flag. The receiver walks the list and calls `onNext` on each entry. A copy-on-write list fits this pattern: broadcasts arrive on the main thread and iterate often, while subscribers attach and detach rarely and possibly from other threads. Iteration never sees a half-changed list and never throws a concurrent modification error.

For the per-subscriber disposal, I use `emitter.setCancellable(() -> detach(emitter))` in place of `setDisposable(this)`. Rx runs the cancellable when that subscription is disposed or terminates. `detach` removes just that emitter and unregisters only if the list has become empty. I call `attach` before `setCancellable` on purpose. If the downstream is already disposed, `setCancellable` runs the cancel action at once, and with this order that cancel removes an emitter that is already in the list, so nothing stale is left behind.

Registration moves into a synchronized `attach`. It refuses to do anything once the source has been disposed as a whole, which means `receiver` is null. The old code would have handed a null receiver to `registerReceiver` in that case. Otherwise `attach` adds the emitter and registers the receiver only if it is not already registered. As before, registration happens only when the weak context still resolves. If the context is gone, the emitter is still added but `registered` stays false, so a later subscriber can try again. Unregistration lives in a synchronized `unregister` that does nothing when nothing is registered. It clears the flag, and calls `unregisterReceiver` only when the context is still alive. This keeps the old caveat: a collected context leaves the receiver registered with the platform, but we treat it as unregistered. `attach`, `detach` and `unregister` all lock the same monitor. So "last subscriber leaves" and "new subscriber arrives" cannot interleave into a state where the receiver is unregistered while the list is non-empty, or registered twice.

The class still implements `Disposable`, and `dispose` keeps its meaning as a full teardown. It clears every emitter, unregisters, and nulls `receiver`, so `isDisposed` and the class documentation stay accurate. The difference is that Rx no longer calls it when a single subscription ends. I add a sentence to the class Javadoc about the shared, reference-counted registration. I also rewrite the receiver comment that talks about the most recent subscriber, because that comment would become false.

I keep the public `emitter` field and keep assigning it the latest emitter, because its name is part of the public surface. Its comment now says that delivery goes through the list. Anything outside that happens to read it still gets the same value it gets today.

Some alternatives are suggested by the code as it stands. One is to keep a single emitter and throw if a second subscriber shows up. That turns a silent bug into a crash without making the source usable. Another is to route everything through `create` and document that `createSource` must be subscribed once. That leaves the trap in a public method. A `share()` on the outside would also work for callers who know to use it. However, the class already owns the receiver lifecycle, so putting the reference counting here keeps registration and unregistration in one place.

The caller that goes through `create` sees no change. `defer` still builds a fresh instance per subscription, that instance registers on its one subscriber, and it unregisters when that subscriber disposes. One internal difference is that ending the subscription now leaves `receiver` non-null, with only `registered` false. This is invisible through Rx, because the emitter tracks its own disposed state. The old per-subscription `dispose` also did not complete the emitter, and neither does the new path.

Tests should pin these cases:
- Two subscribers on one `createSource` result both receive a sent broadcast.
- `registerReceiver` is called once for both subscribers.
- Disposing the first subscriber leaves the second receiving, with no `unregisterReceiver` call.
- Disposing the second subscriber triggers exactly one `unregisterReceiver` call.
- A third subscriber after that re-registers.
- After an explicit `dispose()` on the instance, a new subscriber causes no registration at all.

@@ -13,14 +13,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a broadcast receiver as an Rx source. Disposing it unregisters the receiver, and the
- * disposed state means the receiver is null.
+ * disposed state means the receiver is null. Every subscriber attached to the same source receives
+ * each broadcast; the receiver is registered when the first subscriber arrives and unregistered
+ * when the last one leaves.
  */
 public class ScreenStateObservable implements ObservableOnSubscribe<Intent>, Disposable
 {
+    // Most recently attached emitter; broadcasts are delivered to every emitter in emitters
     public Emitter<? super Intent> emitter;
+
+    // All emitters currently attached to the shared receiver
+    private final List<ObservableEmitter<Intent>> emitters = new CopyOnWriteArrayList<>();
+
+    // Whether the receiver is currently registered with the context
+    private boolean registered;
 
     public final WeakReference<Context> contextRef;
 
@@ -37,9 +48,10 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Goes to the most recent subscriber only, because each subscribe overwrites the
-                // emitter.
-                emitter.onNext(intent);
+                // Goes to every attached subscriber, not only the most recent one.
+                for (Emitter<? super Intent> subscriber : emitters) {
+                    subscriber.onNext(intent);
+                }
             }
         };
     }
@@ -57,29 +69,61 @@
 
     @Override
     public void subscribe(ObservableEmitter<Intent> emitter) {
-        // Set the emitter that is bound to the subscription every time
+        // Remember the latest emitter; broadcasts are delivered to every attached emitter.
         this.emitter = emitter;
-        // Disposing the subscription unregisters the receiver.
-        emitter.setDisposable(this);
+        attach(emitter);
+        // Disposing this subscription detaches only its own emitter; the receiver is unregistered
+        // once no emitter is left.
+        emitter.setCancellable(() -> detach(emitter));
+    }
 
-        Context context = contextRef == null ? null : contextRef.get();
+    private synchronized void attach(ObservableEmitter<Intent> emitter) {
+        // A disposed source has no receiver left to register
+        if (receiver == null) {
+            return;
+        }
 
-        // Only register the receiver if the context is available
-        if (context != null) {
-            context.registerReceiver(receiver, filter);
+        emitters.add(emitter);
+
+        if (!registered) {
+            Context context = contextRef == null ? null : contextRef.get();
+
+            // Only register the receiver if the context is available
+            if (context != null) {
+                context.registerReceiver(receiver, filter);
+                registered = true;
+            }
+        }
+    }
+
+    private synchronized void detach(ObservableEmitter<Intent> emitter) {
+        emitters.remove(emitter);
+
+        if (emitters.isEmpty()) {
+            unregister();
+        }
+    }
+
+    private synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+
+        final Context context = contextRef == null ? null : contextRef.get();
+
+        // If the context has been collected, the receiver stays registered but is still marked
+        // unregistered.
+        if (context != null && receiver != null) {
+            context.unregisterReceiver(receiver);
         }
     }
 
     @Override
-    public void dispose() {
-        final Context context = contextRef == null ? null : contextRef.get();
-
-        // Only unregister the receiver if the context is available and the receiver is still active
-        if (context != null && receiver != null) {
-            // If the context has been collected, the receiver stays registered but is still marked
-            // disposed.
-            context.unregisterReceiver(receiver);
-        }
+    public synchronized void dispose() {
+        // Tear down the shared receiver for every subscriber at once
+        emitters.clear();
+        unregister();
 
         receiver = null;
     }
